The bottom confirmation dialog tells its caller about a cancel only when the cancel button is tapped. If the user closes it with the back key or by touching outside, no listener runs and the caller never learns that the question was declined. Nothing prevents one showing from producing two answers either. Each showing should give at most one answer: confirm, or cancel for any way of backing out, including a call to cancel() on an open dialog. A plain dismiss() by the owner should stay silent, and a dialog shown again must be answerable again.

The dialog asks a yes-or-no question and takes two listeners, one for each answer. Today the only code that runs them sits in the click handlers of the two buttons. The cancel handler dismisses and then calls cancleListener if it is not null; the confirm handler calls confirmListener first and dismisses afterwards. Those two paths behave well in isolation. The trouble is that a dialog on this platform has more exits than two buttons.

The back key closes a cancelable Dialog by calling cancel() on it, and a touch outside the window does the same when the window is set to close that way. The class does nothing of its own on that route, so the platform closes the window and cancleListener never hears of it. To the user, pressing back on a question means no. To the caller it looks as though the question is still open, and any state it meant to restore on a refusal stays as it was.

The second weakness is that the handlers have no memory. Each acts on its own click without asking whether the other has already acted. If both buttons are pressed together and both clicks reach their handlers, both listeners run, and the caller gets a yes and a no from one question. That is probably rare in practice, but nothing in the handlers rules it out. It also matters more once cancel() starts reporting, because a confirm listener runs while the dialog is still up.

So I want one rule: a showing yields at most one answer, and whichever exit comes first supplies it. A boolean field, answered, records that. A small claimAnswer() method returns false if the flag is already set, and otherwise sets it and returns true. Every path that would notify a listener has to claim first. The flag has to be set before the listener runs, not after, or a listener that calls back into the dialog would slip past it.

For the missing exits I override cancel(). The tempting alternative is to register an OnCancelListener in the constructor, but Dialog holds only one of those, so an owner calling setOnCancelListener for its own purposes would silently replace ours and bring the gap back. With an override, the owner's listener still goes through super.cancel() and works as usual, while the dialog's own answer does not depend on that slot.

An OnDismissListener is the wrong hook for a different reason. It fires on every close, including the one that follows a confirm and the one an owner makes while tearing down its screen. A dismiss() from the owner is not a decision by the user, so it should stay silent, and leaving that method alone keeps it so. Making the dialog non-cancelable would also close the gap, but only by taking the back key away from the user, which is a worse experience than the one I am fixing.

Inside cancel() the order matters. I check isShowing() and claim the answer before super.cancel(), since that call closes the window and the check would then be false. The listener is told afterwards. This matches the cancel button, which dismisses first and notifies second, so a cancel listener finds the dialog already closed whichever way the user backed out. The isShowing() test also means that cancel() on a dialog that was never shown, or is already closed, reports nothing.

The listener type is View.OnClickListener, so it needs a view. A tap on the cancel button hands over that button, and I pass btnNagativeDesc, the same button, from cancel() as well. A listener that reads the id or the context of its argument therefore gets the same thing on both routes. Passing null would be simpler, but it could crash a listener that has been perfectly correct until now.

I leave the confirm order as it is: notify, then dismiss. A confirm listener may rely on the dialog still being up, and reversing it is not needed here. Its handler only gains the claim in front. The cancel handler gains the same claim, and its null check moves into a helper, notifyCancelled, which cancel() shares. I do not route the button through cancel(), because that would start firing an owner's OnCancelListener on a button tap, which does not happen today.

An instance can be shown more than once, so the flag must not outlive a showing. Dialog calls onStart() each time a closed dialog is shown, which makes it the natural place to set answered back to false. Without that reset, the second showing would display normally and then ignore both buttons: each handler would return before its dismiss(), leaving the user in front of dead buttons. That would be a nastier bug than the original one, so the reset is part of the fix and not an extra.

Take a dialog whose cancel listener counts its calls. The user opens it and presses back. Under the present code the window closes and the count stays 0. With the override, isShowing() is true and answered is false, so the claim succeeds, the window closes and the count becomes 1. Now take a confirm listener that itself calls cancel() on the dialog. The confirm handler has already set answered to true, so cancel() closes the window but its claim returns false: one confirm, no cancel. The dismiss() that follows has nothing left to close.

For callers, the visible difference is that a non-null cancel listener now also runs on back, on an outside touch and on an explicit cancel() of an open dialog. The database export prompt passes null for that listener, so nothing changes there. The prompt for saving a picture, in the chat presenter, still has to be checked to make sure its cancel action suits a back press; I expect it does. One limit remains: if somebody calls cancel() from a background thread, the listener runs on that thread, so I would keep such calls on the main thread.

Tests should pin the outcomes and not the flag. Back and an outside touch each give one cancel call carrying the cancel button, made after the dialog has closed. Clicking confirm and then cancel on the same showing gives one confirm and no cancel, and the reverse order gives one cancel only. A bare dismiss() gives neither. Calling cancel() before show() gives neither. Finally, a dialog that is cancelled, shown again and confirmed should report one cancel and then one confirm, which guards the reset in onStart().

@@ -3,8 +3,10 @@
  * two buttons. The constructor stores the texts and listeners first, because getDialogView reads
  * them while inflating the layout and wiring the buttons. It then sets the inflated view as
  * content and stretches the window across the bottom of the screen. Both buttons dismiss the
- * dialog and forward the click to their listener when one was given. showNoticeDialog is a
- * one-call shortcut that omits the title.
+ * dialog and forward the click to their listener when one was given. Leaving the dialog through
+ * the back key, a touch outside or cancel() counts as the cancel answer. Each showing gives at
+ * most one answer, whichever comes first, and a plain dismiss() gives none. showNoticeDialog is
+ * a one-call shortcut that omits the title.
  */
 package com.ctrip.dorlevio.kit.view.widget.dialog;
 
@@ -39,10 +41,24 @@
      */
     String positiveBtnDesc;
     String nagativeBtnDesc;
+    /**
+     * At most one of these runs per showing. Either may be null when the caller does not care about
+     * that answer.
+     */
     View.OnClickListener confirmListener, cancleListener;
+    /**
+     * True once the current showing has been answered. It is set before a listener runs, so a
+     * listener that calls back into the dialog cannot cause a second answer.
+     */
+    private boolean answered;
 
     TextView tvTitle, tvDesc, btnPositiveDesc, btnNagativeDesc;
 
+    /**
+     * @param cancleListener  told when the user declines, by the cancel button, the back key or a
+     *                        touch outside; it always receives the cancel button as its view
+     * @param confirmListener told when the user taps the confirm button
+     */
     public BottomDialog(Context context, String title, String desc, String postiveDec, String nagativeDec, View.OnClickListener cancleListener, View.OnClickListener confirmListener) {
         super(context, R.style.BottomContentDialog);
         this.title = title;
@@ -91,16 +107,22 @@
                 }
                 // Cancel dismisses before notifying its listener, while confirm notifies first and
                 // dismisses after, so a confirm listener runs while the dialog is still showing.
+                if (!claimAnswer()) {
+                    return;
+                }
                 dismiss();
-                if (cancleListener != null) {
-                    cancleListener.onClick(view);
-                }
+                notifyCancelled(view);
             }
         });
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3608, new Class[]{View.class}).isSupported) {
+                    return;
+                }
+                // Claimed before notifying, so a listener that cancels the dialog itself does not
+                // get a cancel answer on top of the confirm.
+                if (!claimAnswer()) {
                     return;
                 }
                 if (confirmListener != null) {
@@ -133,6 +155,51 @@
         return view;
     }
 
+    /**
+     * Runs each time the closed dialog is shown, so a reused dialog can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here, not in the button handlers.
+     * They decline the question just as the cancel button does, so they notify the same listener.
+     */
+    @Override
+    public void cancel() {
+        // Checked first, because super.cancel() closes the window and isShowing() is false after.
+        boolean declined = isShowing() && claimAnswer();
+        super.cancel();
+        if (declined) {
+            // The listener gets the same view that a tap on the cancel button passes.
+            notifyCancelled(btnNagativeDesc);
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void notifyCancelled(View view) {
+        if (cancleListener != null) {
+            cancleListener.onClick(view);
+        }
+    }
+
+    /**
+     * Shows a dialog without a title. The cancel listener also runs when the user leaves through
+     * the back key or a touch outside.
+     */
     public static void showNoticeDialog(Context context, String desc, String positiveDesc, String nagativeDesc, View.OnClickListener cancleListener, View.OnClickListener confirmListener) {
         if (PatchProxy.proxy(new Object[]{context, desc, positiveDesc, nagativeDesc, cancleListener, confirmListener}, null, changeQuickRedirect, true, 3606, new Class[]{Context.class, String.class, String.class, String.class, View.OnClickListener.class, View.OnClickListener.class}).isSupported) {
             return;
